The trimming helpers in StringUtil only ever strip the plain space character. Callers that need to remove tabs as well, or some other padding character such as a fill dot, have no way to ask for it. They must either write their own loops or call String.trim, which strips every control character too. The helpers should also accept a caller-chosen set of characters to strip, for the leading and trailing ends of a String and for the tail of a StringBuffer. The existing space-only calls must keep behaving exactly as they do today.

There are three trimming routines in the class, and each hard-codes the space character. `trimLeading(String)` tests `str.charAt(st) == ' '` both before its loop and inside it. `trimTrailing(String)` breaks out of its backwards scan on `s.charAt(i) != ' '`. `trimTrailingSpaces(StringBuffer)` cuts the buffer back while `s.charAt(i) == ' '`. The comments say outright that only the space is removed and tabs stay. The tests depend on that: `trimLeading("\t a")` must return `"\t a"` and `trimTrailing("a\t")` must return `"a\t"`. So the narrow behaviour is intended and has to stay the default. The gap is that nothing lets a caller widen it.

I want each of the three routines to gain a sibling that takes a `String` of characters to strip. The old space-only entry points then become one-line delegations that pass `" "`. That keeps one implementation of each loop instead of two near copies. It also means the space-only behaviour is simply the general behaviour with a one-character set, so the two cannot drift apart.

The code suggests some other shapes, and I am not taking them. One is a `char` parameter. That covers dot padding but not the obvious "spaces and tabs" case, which needs two characters. Another is a boolean such as "also strip whitespace". That would bake in a particular notion of whitespace, while the class deliberately deals only in exact characters, just as `compareIgnoreCase` folds only ASCII letters. A `String` of characters, tested with `indexOf`, is the smallest thing that covers all of these. It is also cheap for the short sets callers will pass.

For the `String` variants I overload the existing names, `trimLeading(String, String)` and `trimTrailing(String, String)`. Overloading is safe there because the first parameter type is the same and only the arity differs. For the buffer I use a new name, `trimTrailingChars(StringBuffer, String)`, rather than overloading `trimTrailing`. Overloading it would make a call like `trimTrailing(null, " ")` ambiguous between the `String` and `StringBuffer` versions at compile time. The name also reads naturally next to `trimTrailingSpaces`.

The membership test goes into one private helper, `isTrimChar(char, String)`. It returns true when the set is non-null and `indexOf(c) >= 0`. Treating a null or empty set as "matches nothing" gives a sensible meaning to a caller passing nothing: nothing is trimmed. It also avoids adding a null check to each of the three loops. The helper is private, so it adds nothing callers could come to depend on.

In `trimLeading` the structure stays as it is. The pre-check on the first character and the `while` loop both switch to the helper, and the early `return str` when the first character is not trimmable is unchanged. So a string that needs no trimming still comes back as the same object, not as a copy. The `st == len ? "" : str.substring(st)` return also stays, so an all-trimmable string still yields `""`. The comment above the check says only spaces are removed. It has to change to say that only characters in `trimChars` are removed and that tabs stay unless listed. Otherwise it would be false for the general method.

In `trimTrailing` the scan keeps its meaning, but the exit condition becomes `!isTrimChar(s.charAt(i), trimChars)`. The comment describing `i` afterwards talks about "the last non-space index" and "all spaces", so it is reworded in terms of `trimChars`. The three-way return after the loop is untouched. `i + 1 == len` returns `s` itself, `i + 1 == 0` returns `""`, and anything else returns the substring.

Take some examples. Under the present lines, `trimTrailing("a\t ")` stops at the tab and returns `"a\t"`, and nothing can ask for more. With the new lines, `trimTrailing("a\t ", " \t")` scans past the space and the tab. It stops at index 0, so `i + 1` is 1 and the result is `"a"`. Meanwhile `trimTrailing("a\t ")` still delegates with `" "` and still returns `"a\t"`. On the leading side, `trimLeading("\t a")` still returns `"\t a"`. The first character is a tab, the pre-check fails, and the original object is returned. `trimLeading("\t a", " \t")` advances `st` to 2 and returns `"a"`. `trimLeading("...x", ".")` returns `"x"`.

For the buffer, the body of `trimTrailingSpaces` moves into `trimTrailingChars`. The loop still cuts one character at a time with `setLength(i)` and breaks at the first character outside the set. The comment inside it, which now says "one space at a time", is reworded. A null buffer still throws `NullPointerException` from `s.length()` just as today, because I am not adding guards the old method never had. A null `String` input to the `String` variants still returns null before the set is looked at. The existing `str == null` and `s == null` checks stay at the top of the general methods.

Some edge cases need thought. With an empty input string, `trimLeading` fails the `len > 0` test and returns it. `trimTrailing` leaves `i` at -1, and then `i + 1 == len` holds because both are 0, so it returns the same empty string. A null or empty set matches nothing. `trimLeading` then returns the input object, `trimTrailing` breaks at `len - 1` and returns `s`, and the buffer is left alone. Duplicates in the set are harmless because only membership matters. The doc comments of the existing space-only methods are still accurate, since their behaviour is unchanged. The doc for `trimLeading(String)` in particular already says it does nothing for other leading whitespace, which stays true.

The existing assertions all still hold because the old methods pass exactly `" "`. That includes `trimLeading("   ")` giving `""`, `trimTrailing("  ")` giving `""`, `trimTrailing(null)` giving null, and the tab cases. New tests should pin down a few things. Tabs are removed only when listed, so `trimLeading("\t a", " \t")` gives `"a"` while the one-argument form leaves it alone. A set with a non-whitespace character such as `"."` works at both ends. An all-trimmable input yields `""`. A null or empty set returns the input unchanged, ideally checked with `assertSame` for the `String` variants. The buffer variant should be tested on a buffer ending in mixed spaces and tabs, checking that it stops at the first character outside the set.

@@ -52,6 +52,17 @@
      * @return the trimmed string
      */
     public static String trimLeading(String str) {
+        return trimLeading(str, " ");
+    }
+
+    /**
+     * Trim off any leading characters that appear in trimChars. Other characters,
+     * including whitespace not listed in trimChars, stop the trimming.
+     * @param str the string to trim
+     * @param trimChars the characters to remove; null or empty removes nothing
+     * @return the trimmed string, or str itself if nothing was removed
+     */
+    public static String trimLeading(String str, String trimChars) {
         if (str == null) {
             return null;
         }
@@ -59,9 +70,10 @@
         int len = str.length();
         int st = 0;  //normalized to start from zero
         
-        // Only the space character is removed; tabs and other whitespace stay.
-        if (len > 0 && str.charAt(st) == ' ') {
-            while ((st < len) && (str.charAt(st) == ' ')) {
+        // Only characters listed in trimChars are removed; tabs and other whitespace stay
+        // unless they are listed.
+        if (len > 0 && isTrimChar(str.charAt(st), trimChars)) {
+            while ((st < len) && isTrimChar(str.charAt(st), trimChars)) {
                 st++;
             }
             return st == len ? "" : str.substring(st);
@@ -74,9 +86,18 @@
      * Removes trailing spaces from the buffer in place.
      */
     public static void trimTrailingSpaces(StringBuffer s) {
-        // Cuts back one space at a time and stops at the first other character.
+        trimTrailingChars(s, " ");
+    }
+
+    /**
+     * Removes trailing characters that appear in trimChars from the buffer in place.
+     * @param s the buffer to trim
+     * @param trimChars the characters to remove; null or empty removes nothing
+     */
+    public static void trimTrailingChars(StringBuffer s, String trimChars) {
+        // Cuts back one character at a time and stops at the first one not in trimChars.
         for (int i = s.length()-1 ; i >= 0 ; i--) {
-            if (s.charAt(i) == ' ') {
+            if (isTrimChar(s.charAt(i), trimChars)) {
                 s.setLength(i);
             } else {
                 break;
@@ -90,15 +111,26 @@
 	 * @return the trimmed string
 	 */
 	public static String trimTrailing(String s) {
+		return trimTrailing(s, " ");
+	}
+
+	/**
+	 * Trim off any trailing characters that appear in trimChars. Other characters,
+	 * including whitespace not listed in trimChars, stop the trimming.
+	 * @param s the string to trim
+	 * @param trimChars the characters to remove; null or empty removes nothing
+	 * @return the trimmed string, or s itself if nothing was removed
+	 */
+	public static String trimTrailing(String s, String trimChars) {
 		if (s == null) {
 			return null;
 		}
 		int len = s.length();
 		int i;
-		// After the loop i is the last non-space index, or -1 if the string is all spaces or
-		// empty.
+		// After the loop i is the last index whose character is not in trimChars, or -1 if
+		// every character is in trimChars or the string is empty.
 		for (i = len - 1 ; i >= 0 ; i--) {
-			if (s.charAt(i) != ' ') {
+			if (!isTrimChar(s.charAt(i), trimChars)) {
 				break;
 			}
 		}
@@ -132,6 +164,14 @@
 		return isAsciiLetter(n) || isAsciiDigit(n);
 	}
 
+	/**
+	 * Returns true if c is one of the characters in trimChars. A null or empty trimChars
+	 * matches nothing.
+	 */
+	private static boolean isTrimChar(char c, String trimChars) {
+		return trimChars != null && trimChars.indexOf(c) >= 0;
+	}
+
 	public static int indexOfChar(char[] chars, int start, char c) {
 		int endAt = chars.length;
 		for (int i = start; i < endAt; i++) {
